When the examine list fails to load, nothing is recorded about why. A network error, an empty response, a response without data, a missing return flag and a refusal by the server all lead to the same error state, and the error type handed to the screen is thrown away. A successful reply with no list at all also looks like an ordinary empty list. Please make the device log show what was requested and how each request ended, with the list type, page and kind of load, so a failed page can be diagnosed. What the user sees must not change.

The callback has five ways to fail, and all of them end in the same call, showErrorState(isRefresh). handleErrorType receives an errorType and never reads it. In handleResult a null bean, null data and an empty return flag each call showErrorState and return, and only a flag other than Y adds a toast with the server's text. Once the error state is on screen, nothing says which of these happened, so anyone looking into a list that will not load has to attach a debugger.

The success side has a similar blind spot. With flag Y, a null list and an empty first page satisfy the same condition and are treated alike. The second is a normal answer for someone with no entries, while the first is probably a fault in the reply. I want the log to separate them and to give the row count otherwise, since that count explains what the list does next.

The natural place for the failure line is showErrorState itself, because every failure already goes through it. I give it a second parameter, the reason, so that a branch cannot show the error state without saying why. The alternative is a separate log call beside each showErrorState call. That is five chances to forget one, and the next branch somebody writes could easily stay silent. The method is private, so the wider signature concerns only this class.

Order matters inside that method. Its comment says a failed load-more steps pageNo back, so a failed page 3 leaves pageNo at 2. If I logged after that step, the line would blame page 2. The log therefore comes first, while pageNo still holds the page that was asked for. The description of the request lives in one small helper, describeRequest, so the request line, the row count line and the failure line all use the same wording and can be matched by eye or by a filter on the tag.

Take a load-more for page 3 of type 1 that comes back with errorType 2. Today the error state and the network toast appear and the log holds nothing from this class. With the change the log reads "examine list failed: error type 2, type=1, page=3, loadMore=true", and the screen behaves the same. Now take a first load whose reply has flag N and no data. Today the null data check returns before the flag is looked at, so the refusal is invisible. The new line says "no data, return flag N", with the page and type after it. I read the flag directly from the bean there, because the local variable is only assigned further down.

There is one limit I accept. The helper reads the fields, not values captured for each request, and one callback serves every request. If a second loadData call starts while the first is still in flight, the first reply is described with the second call's page and mode. Those are also the values the callback acts on, so the line honestly reports what the code believed. Two request lines followed by a reply make the overlap recognisable. The owning screen also calls loadData(false) on its first two pages, so logging inside loadData covers those calls as well as the fragment's own.

On levels, failures and the missing list go out as warnings, while requests and row counts are debug output. I leave the server's error message out of the log: the user already gets it as a toast, its contents are free text, and the flag is enough to tell a refusal from a broken reply. The tag is short enough for the platform's old limit of 23 characters.

A test should pin down that a failed page 3 is logged as page 3, that each of the five failure routes yields its own reason, and that a null list with flag Y gives a warning while an empty one reports 0 rows. Local unit tests probably need the platform's Log class stubbed, which still has to be checked against the build setup.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class YouHuoMineExamineFragment extends YouHuoBaseFragment {
 
     /**
+     * Log tag shared by the request, row count and failure lines of this list.
+     */
+    private static final String TAG = "YouHuoMineExamine";
+
+    /**
      * Page number sent with the next request; it starts at 1, is reset to 1 by loadData(false) and
      * is raised by load-more.
      */
@@ -96,7 +102,7 @@
         @Override
         public void handleErrorType(int errorType) {
             loadingView.setFailMessage(getString(R.string.sub_error_msg));
-            showErrorState(isRefresh);
+            showErrorState(isRefresh, "error type " + errorType);
             refreshLayout.refreshComplete();
             showGravityToast(R.string.network_warn);
         }
@@ -108,19 +114,19 @@
             refreshLayout.refreshComplete();
             recyclerView.resetLoadMore();
             if (null == examineBean) {
-                showErrorState(isRefresh);
+                showErrorState(isRefresh, "empty response");
                 return;
             }
 
             YHExamineData examineData = examineBean.getData();
             if (null == examineData) {
-                showErrorState(isRefresh);
+                showErrorState(isRefresh, "no data, return flag " + examineBean.getReturnFlag());
                 return;
             }
 
             String flag = examineBean.getReturnFlag();
             if (TextUtils.isEmpty(flag)) {
-                showErrorState(isRefresh);
+                showErrorState(isRefresh, "no return flag");
                 return;
             }
 
@@ -130,6 +136,13 @@
             if ("Y".equalsIgnoreCase(flag)) {
                 loadingView.hide();
                 List<YHExamineResult> resultList = examineData.getResultList();
+                // A missing list and an empty first page look the same on screen, so the log is
+                // what tells them apart.
+                if (resultList == null) {
+                    Log.w(TAG, "examine list missing from a successful reply, " + describeRequest());
+                } else {
+                    Log.d(TAG, "examine list rows: " + resultList.size() + ", " + describeRequest());
+                }
                 // A null list, or an empty first page, shows the no-data view. An empty later page
                 // goes to the else branch, where its size of 0 turns load-more off.
                 if (resultList == null || (resultList.size() == 0 && pageNo == 1)) {
@@ -159,16 +172,28 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                showErrorState(isRefresh);
+                showErrorState(isRefresh, "return flag " + flag);
                 showGravityToast(examineBean.getErrorMsg());
             }
         }
     };
 
     /**
+     * Describes the latest request for the log. It reads the fields left by the last loadData call,
+     * so a reply that arrives after a newer request is described with the newer values.
+     */
+    private String describeRequest() {
+        return "type=" + examineType + ", page=" + pageNo + ", loadMore=" + isRefresh;
+    }
+
+    /**
      * 统一没有数据的显示
-     */
-    private void showErrorState(Boolean isRefresh) {
+     *
+     * @param reason what went wrong, written to the log only
+     */
+    private void showErrorState(Boolean isRefresh, String reason) {
+        // Logged before pageNo is stepped back below, so the line names the page that failed.
+        Log.w(TAG, "examine list failed: " + reason + ", " + describeRequest());
         // On a failed load-more, pageNo is stepped back so the next load-more asks for the same
         // page again: a failed page 3 leaves pageNo at 2, and the retry raises it back to 3. Page
         // 1 is never taken below 1, and other failures show the full-screen fail view.
@@ -264,6 +289,7 @@
         if (!isRefresh) {
             pageNo = 1;
         }
+        Log.d(TAG, "examine list request: " + describeRequest());
         // The page number and page size go out as strings, and the size 10 matches the short-page
         // check in the callback.
         YouHuoMineExamineController.getInstance().loadExamineList(examineType, String.valueOf(pageNo),
